A photo entry keeps its counts and its width and height as text, so every screen that adds a like, shows a total or sizes a picture has to parse them itself. A missing or malformed value then breaks the screen, and the local liked mark can drift from the like count beside it. The entry should give its six counts and its dimensions as safe numbers, let those counts move up or down locally, keep a local like and its count in step, and work out a display height for a given width. Existing accessors must behave as they do today.

The entry stores everything but its tag list and three booleans as text, and its own comments push the arithmetic outwards: counts, sizes and flags must be parsed by the caller, and setting one field never updates a related one. That is workable for a label that only echoes a string, but it is a poor fit for anything that calculates. A like, a new comment or a grid cell's height all need numbers, and today each of them starts with a conversion outside the class that owns the data.

The like is the clearest case. setPriseLocal assigns the boolean and nothing else, while the comment on FilePraiseCount tells the caller to parse "12" to 12 and store "13" through setFilePraiseCount. So one tap takes two separate updates, and if either is forgotten or done twice, the mark and the number disagree. Nothing in the entry ties them together.

The dimensions have the same trouble in another form. The comment on FileWidht admits that an aspect ratio needs both strings parsed first and that a null or non-numeric value makes Integer.parseInt throw. A zero height is worse in a quieter way, because it parses without complaint and only fails in the division. The caller side is real too: PictureInformation already runs Integer.parseInt directly on getFileRewardCount, so an entry whose reward count was never filled in throws there.

I want the conversion to live next to the fields, with the text staying the stored form. Turning the fields into ints would be tidier in isolation, but the getters and setters take and return String, and several callers hand those strings straight to text views or to another bean. Changing the types would break them, and it would also lose the difference between a value that never arrived and a real zero. So the existing accessors keep their signatures and results, and the numeric readings sit beside them.

I need one rule for reading a number, because eight values depend on it. Null or blank text means zero, since an absent count is naturally nothing yet. Text that is not a whole number, a negative number, or one too large for an int is unreadable. Readers return 0 for both situations, because a caller drawing a screen needs a usable number rather than an exception.

Changing a count has to treat those two situations differently. If the stored text is null and one comment is added, "1" is the right outcome. If the stored text is something like "1.2k", treating it as zero and writing "1" would destroy better information than we had. So the parsing helper returns null for unreadable text, and the shifting helper then hands the original text back untouched. That is why I don't build the shift on top of the zero-returning reader, although it would be shorter.

For the like I add changePriseLocal, which compares the requested state with IsPriseLocal, does nothing and returns false when they match, and otherwise sets the flag, moves the count by one and returns true. Take an entry with "12" and the flag false. Today setPriseLocal(true) leaves FilePraiseCount at "12", and a caller that follows the documented recipe on two quick taps without its own check ends at "14". With changePriseLocal(true) called twice, the first call gives "13" and true, the second leaves "13" and returns false, and changePriseLocal(false) brings back "12".

I considered putting this into setPriseLocal itself and decided against it. Callers that follow the existing comment already adjust the count by hand, so they would suddenly count every like twice. There also has to be a plain way to seed the flag for a photo the user liked earlier, where the count already includes that like. setPriseLocal keeps that role, and I say so in its comment. I don't seed from the IsPrise string, because nothing here establishes which text means liked, and guessing would be worse than asking the caller.

The other five counts get a reader and an adder each: rewards, reprints, browses, comments and collections. Their adders take a delta, so deleting a comment is addComments(-1). They have no on/off guard like the like has, because there is no local flag to compare against, and I don't want to invent new stored state for collections just for symmetry. The comments have to be clear that the caller decides when a change really happened.

Bounds matter once counts move. The result is floored at zero, so removing a comment from "0" leaves "0" instead of "-1", and it is capped at Integer.MAX_VALUE, with the sum done in long so it cannot wrap. A delta of zero returns the text as it stands, which keeps a null null. One small asymmetry follows from the floor: if the flag was seeded as liked while the count said "0", taking the like back stays at "0" and liking again gives "1". That seems a fair repair of data that was inconsistent to begin with.

For layout I add readings of the width and height, a check that both are above zero, the ratio, and heightForWidth. With "800" and "600", the ratio is about 1.33 and a 400 pixel column gives a height of 300; today a caller has to parse and divide to get there. With a null height, Integer.parseInt throws in that caller, whereas the new lines give a ratio of 0 and fall back to a square, so 400 yields 400. The result is computed in double, rounded and never drops below 1 for a positive column, so an extremely wide picture still occupies a row. A target width of zero or less gives 0.

Naming needs a little care. The class is shaped like a bean, and probably something reads it by its get and is methods, perhaps a JSON library. A new getAspectRatio could then surface as an extra property in whatever is written out. So the numeric readings use names such as praiseCountValue and aspectRatio, without those prefixes, and I add no fields. The entries probably also travel between screens in serialised form, and new public methods alter the default version id that Java computes, so whether any serialised copy outlives an app update still has to be checked.

Four comments become false and have to move with the code: the header's claim that no method derives or converts, the hand-parsing recipe on the like count, the remark about the aspect ratio, and the statement that the local flag changes only through setPriseLocal. The header should still make clear that the score, the file size and the string flags remain the caller's to interpret. I leave FileLenth alone because its unit isn't stated, and a bare number would suggest more certainty than there is.

Tests should pin the like cycle from "12" through "13" and back, including the repeated call returning false, and the seeded case where setPriseLocal(true) leaves the count alone. They should also cover null, blank, "1.2k", "-3" and an oversized number, both through a reader and through an adder, checking that unreadable text survives a shift character for character. For layout, the 800 by 600 case, a missing height, a zero width and a non-positive target are enough. Finally, a plain setter and getter round trip should confirm that the text itself is never normalised on the way through.

@@ -2,9 +2,11 @@
  * Holds one photo entry for the home list, mostly as strings, together with its tag list and three
  * booleans for local state. Instances come either from the empty constructor plus setters or from
  * the long positional constructor. That constructor fills thirty-one string fields and the tag
- * list but leaves ten fields at their defaults. No method derives, validates or converts any
- * value: counts, sizes and flags must be parsed by the caller, and setting one field never updates
- * a related one.
+ * list but leaves ten fields at their defaults. Getters and setters pass values through unchanged
+ * and never update a related field. Next to them, the six counts and the photo's width and height
+ * can be read as numbers, the counts can be moved up or down in place, and changePriseLocal keeps
+ * the like count in step with the local liked flag. Every other value, such as the score, the file
+ * size and the string flags, must still be parsed by the caller.
  */
 package com.zalneTia.ZalneTia.home.obj;
 
@@ -88,8 +90,8 @@
 	private String DocStatus;
 	private String Uploadtime;
 	/**
-	 * The count is text and is not touched by setPriseLocal; to show one more like, a caller
-	 * parses for example "12" to 12 and stores "13" through setFilePraiseCount.
+	 * The count is text and is not touched by setPriseLocal; changePriseLocal moves it together
+	 * with the local flag, so "12" becomes "13" on a like and "12" again when it is taken back.
 	 */
 	private String FilePraiseCount;//点赞数
 	private String FileTypeName;
@@ -100,9 +102,9 @@
 	private String FileCommentsCount;
 	private String FileCollectionCount;//得到收藏数
 	/**
-	 * Width, height and size are strings; an aspect ratio needs both parsed first, so "800" and
-	 * "600" give 800/600, about 1.33, while a null or non-numeric value makes Integer.parseInt
-	 * throw.
+	 * Width, height and size are strings. For layout use aspectRatio and heightForWidth, which
+	 * parse the first two and cope with missing or non-numeric text: "800" and "600" give about
+	 * 1.33. The size has no numeric reading here.
 	 */
 	private String FileWidht;
 	private String FileHeight;
@@ -142,15 +144,35 @@
 	}
 
 	/**
-	 * Reads the local liked flag, which changes only through setPriseLocal and is independent of
-	 * the IsPrise string.
+	 * Reads the local liked flag, which changes only through setPriseLocal and changePriseLocal
+	 * and is independent of the IsPrise string.
 	 */
 	public boolean isPriseLocal() {
 		return IsPriseLocal;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the like count as it is. Use it to seed the state of a photo
+	 * that was liked earlier, whose count already includes that like.
+	 */
 	public void setPriseLocal(boolean isPriseLocal) {
 		IsPriseLocal = isPriseLocal;
+	}
+
+	/**
+	 * Applies a like, or takes one back, on this entry only: the flag and FilePraiseCount move
+	 * together. Asking for the state the entry already has changes nothing, so a repeated tap is
+	 * not counted twice. If a request fails, calling it with the opposite value undoes the step.
+	 *
+	 * @return true if the state changed and the view needs a refresh
+	 */
+	public boolean changePriseLocal(boolean isPriseLocal) {
+		if (IsPriseLocal == isPriseLocal) {
+			return false;
+		}
+		IsPriseLocal = isPriseLocal;
+		FilePraiseCount = shiftCount(FilePraiseCount, isPriseLocal ? 1 : -1);
+		return true;
 	}
 
 	/**
@@ -292,6 +314,21 @@
 	public void setFileRewardCount(String fileRewardCount) {
 		FileRewardCount = fileRewardCount;
 	}
+
+	/**
+	 * The reward count as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int rewardCountValue() {
+		return readWhole(FileRewardCount);
+	}
+
+	/**
+	 * Moves the reward count by delta on this entry only; see shiftCount for the limits.
+	 */
+	public void addRewards(int delta) {
+		FileRewardCount = shiftCount(FileRewardCount, delta);
+	}
+
 	public String getDeviceNumber() {
 		return DeviceNumber;
 	}
@@ -329,6 +366,20 @@
 		FileReprintCount = fileReprintCount;
 	}
 	
+	/**
+	 * The reprint count as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int reprintCountValue() {
+		return readWhole(FileReprintCount);
+	}
+
+	/**
+	 * Moves the reprint count by delta on this entry only; see shiftCount for the limits.
+	 */
+	public void addReprints(int delta) {
+		FileReprintCount = shiftCount(FileReprintCount, delta);
+	}
+
 	public String getDocStatus() {
 		return DocStatus;
 	}
@@ -347,6 +398,15 @@
 	public void setFilePraiseCount(String filePraiseCount) {
 		FilePraiseCount = filePraiseCount;
 	}
+
+	/**
+	 * The like count as a number; 0 when the text is missing or is not a whole number. It is
+	 * moved through changePriseLocal, so that the local flag always moves with it.
+	 */
+	public int praiseCountValue() {
+		return readWhole(FilePraiseCount);
+	}
+
 	public String getFileTypeName() {
 		return FileTypeName;
 	}
@@ -365,6 +425,21 @@
 	public void setFileBrowseCount(String fileBrowseCount) {
 		FileBrowseCount = fileBrowseCount;
 	}
+
+	/**
+	 * The browse count as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int browseCountValue() {
+		return readWhole(FileBrowseCount);
+	}
+
+	/**
+	 * Moves the browse count by delta on this entry only; see shiftCount for the limits.
+	 */
+	public void addBrowses(int delta) {
+		FileBrowseCount = shiftCount(FileBrowseCount, delta);
+	}
+
 	public String getFileShootingTime() {
 		return FileShootingTime;
 	}
@@ -389,6 +464,37 @@
 	public void setFileCollectionCount(String fileCollectionCount) {
 		FileCollectionCount = fileCollectionCount;
 	}
+
+	/**
+	 * The comment count as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int commentsCountValue() {
+		return readWhole(FileCommentsCount);
+	}
+
+	/**
+	 * Moves the comment count by delta on this entry only, for example 1 after posting a comment
+	 * and -1 after deleting one; see shiftCount for the limits.
+	 */
+	public void addComments(int delta) {
+		FileCommentsCount = shiftCount(FileCommentsCount, delta);
+	}
+
+	/**
+	 * The collection count as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int collectionCountValue() {
+		return readWhole(FileCollectionCount);
+	}
+
+	/**
+	 * Moves the collection count by delta on this entry only; see shiftCount for the limits. The
+	 * IsCollection string is left alone, and the caller decides whether the state really changed.
+	 */
+	public void addCollections(int delta) {
+		FileCollectionCount = shiftCount(FileCollectionCount, delta);
+	}
+
 	public String getFileWidht() {
 		return FileWidht;
 	}
@@ -401,6 +507,53 @@
 	public void setFileHeight(String fileHeight) {
 		FileHeight = fileHeight;
 	}
+
+	/**
+	 * The photo width as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int widthValue() {
+		return readWhole(FileWidht);
+	}
+
+	/**
+	 * The photo height as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public int heightValue() {
+		return readWhole(FileHeight);
+	}
+
+	/**
+	 * True when both width and height are known and above zero.
+	 */
+	public boolean hasDimensions() {
+		return widthValue() > 0 && heightValue() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are not known.
+	 */
+	public float aspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) widthValue() / heightValue();
+	}
+
+	/**
+	 * The height that shows the whole photo at the given width, at least 1. A photo without known
+	 * dimensions is treated as square; a target width of zero or less gives 0.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (!hasDimensions()) {
+			return targetWidth;
+		}
+		long height = Math.round((double) targetWidth * heightValue() / widthValue());
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+	}
+
 	public String getFileLenth() {
 		return FileLenth;
 	}
@@ -494,6 +647,40 @@
 
 	public void setPhotoalbumname(String photoalbumname) {
 		Photoalbumname = photoalbumname;
+	}
+
+	/**
+	 * Parses a count or dimension. Missing or blank text is 0; text that is not a whole number,
+	 * is negative or does not fit an int gives null, so callers can tell it from a real zero.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readWhole(String text) {
+		Integer value = parseWhole(text);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the count text moved by delta, never below 0 and never above Integer.MAX_VALUE.
+	 * Unreadable text comes back unchanged, because replacing it with a guess would lose it.
+	 */
+	private static String shiftCount(String text, int delta) {
+		Integer value = parseWhole(text);
+		if (value == null || delta == 0) {
+			return text;
+		}
+		long moved = Math.max(0L, value.longValue() + delta);
+		return String.valueOf(Math.min(moved, Integer.MAX_VALUE));
 	}
 
 
